Deriving the manual unlock binding takes more code than the rule needs. The state function receives LiveData that the view model already holds, and it sorts doors into a common list that never affects the result. Make the rule for a unit door being in or out of range readable at a glance, with every resulting state unchanged, so that later changes to it are safer.

`getManualLockState` takes two parameters, `manualLockStateLiveData` and `foundDevicesLiveData`, and both observers in `setManualUnlockData` pass the view model's own LiveData under exactly those names. The parameters therefore shadow the properties without offering any choice. A reader has to compare the two call sites to learn that the function always works on the same pair. Since the function is private, I can let it read the properties directly, and the assignment in each observer then needs no arguments.

The second problem is the end of the function. It returns `OutOfRange` for an empty list, then fills `unitDoors` and `commonDoors`, and finally chooses between three branches. The `commonDoors` branch and the `else` branch both give `ManualLockStates.UnitDoor.OutOfRange`, so the common list decides nothing. Only the first unit door matters. I will look it up with `firstOrNull`, return `OutOfRange` when there is none, and otherwise return `InRange` with that door. The empty list needs no check of its own, because `firstOrNull` gives null for it.

With devices [Common A, Unit B, Unit C], no override and no touring required, the present code builds `unitDoors` as [B, C] and `commonDoors` as [A], then returns `InRange(B)`. The new lookup skips A, stops at B and also returns `InRange(B)`. With [Common A] alone, the present code takes the `commonDoors` branch and returns `OutOfRange`; the new lookup finds null and returns the same state. It matters that B is still the door chosen, because the fragment passes the binding's device to `manuallyUnlock`.

The order of the earlier checks has to stay: a non-null override wins, then a missing device list gives null, then `requiresTouring()` hands over to `getTouringState`. Null and an empty list must remain distinct, so I keep the early `return null` ahead of the lookup. `getTouringState` has a smaller version of the same detour, since it filters a whole list only to ask whether it is empty; `any` states that question directly. I considered one shared helper for finding the unit door, but one function needs the device and the other only a yes or no, so a helper would save very little. The comment above `getManualLockState` describes the empty list as a separate step, so I will reword it to say that any list without a unit door, including an empty one, is out of range. That wording also covers door types that are neither unit nor common.

A test should observe `manualLockBinding` and pin down the mixed list, the list with only common doors and the empty list, both with and without touring required. It should also check that an explicit override wins over an in-range unit door, and that clearing the override brings back the state derived from the devices. The source registration and the call to `setCommonDoorState` stay as they are, so the common door view needs no new cases for this.

@@ -457,14 +457,10 @@
             removeSource(manualLockStateLiveData)
             removeSource(foundDevicesLiveData)
             addSource(manualLockStateLiveData) {
-                _manualUnlockBinding.value = getManualLockState(
-                    manualLockStateLiveData, foundDevicesLiveData
-                )
+                _manualUnlockBinding.value = getManualLockState()
             }
             addSource(foundDevicesLiveData) { foundDevices ->
-                _manualUnlockBinding.value = getManualLockState(
-                    manualLockStateLiveData, foundDevicesLiveData
-                )
+                _manualUnlockBinding.value = getManualLockState()
                 // Only changes to the found devices drive the common door state, not changes to
                 // the override.
                 setCommonDoorState(foundDevices)
@@ -494,36 +490,25 @@
 
     /**
      * Precedence: an explicit override, then null while no device list exists yet, then the
-     * touring state, then OutOfRange for an empty list. Otherwise the first unit door is InRange.
-     * For example, [Common A, Unit B, Unit C] gives InRange(B), and a list with only common doors
-     * gives OutOfRange.
-     */
-    private fun getManualLockState(
-        manualLockStateLiveData: LiveData<ManualLockStates?>, foundDevicesLiveData: LiveData<List<LockDevice>>
-    ): ManualLockStates? {
-        if (manualLockStateLiveData.value != null) return manualLockStateLiveData.value
+     * touring state. Otherwise the first unit door is InRange, and any list without a unit door,
+     * including an empty one, gives OutOfRange. For example, [Common A, Unit B, Unit C] gives
+     * InRange(B), and a list with only common doors gives OutOfRange.
+     */
+    private fun getManualLockState(): ManualLockStates? {
+        manualLockStateLiveData.value?.let { return it }
         val foundDevices = foundDevicesLiveData.value ?: return null
         if (requiresTouring()) return getTouringState(foundDevices)
-        if (foundDevices.isEmpty()) return ManualLockStates.UnitDoor.OutOfRange
-        val unitDoors = mutableListOf<LockDevice>()
-        val commonDoors = mutableListOf<LockDevice>()
-        foundDevices.forEach {
-            // Any door type other than Unit, not only Common, is put in the common list.
-            if (it.doorType == DoorType.Unit) unitDoors.add(it) else commonDoors.add(it)
-        }
-        return when {
-            unitDoors.isNotEmpty() -> ManualLockStates.UnitDoor.InRange(unitDoors.first())
-            commonDoors.isNotEmpty() -> ManualLockStates.UnitDoor.OutOfRange
-            else -> ManualLockStates.UnitDoor.OutOfRange
-        }
+        val unitDoor = foundDevices.firstOrNull { it.doorType == DoorType.Unit }
+            ?: return ManualLockStates.UnitDoor.OutOfRange
+        return ManualLockStates.UnitDoor.InRange(unitDoor)
     }
 
     /**
      * Reports InRange when at least one unit door is present; common doors alone give OutOfRange.
      */
     private fun getTouringState(foundDevices: List<LockDevice>): ManualLockStates.NeedsTouring {
-        val unitDoors = foundDevices.filter { it.doorType == DoorType.Unit }
-        return if (unitDoors.isNotEmpty()) ManualLockStates.NeedsTouring.InRange
+        val hasUnitDoor = foundDevices.any { it.doorType == DoorType.Unit }
+        return if (hasUnitDoor) ManualLockStates.NeedsTouring.InRange
         else ManualLockStates.NeedsTouring.OutOfRange
     }
 
